The file name screen accepts whatever is typed. Stray spaces are stored as part of the name, a name made only of spaces counts as valid, and characters like "/" or ":" that cannot appear in a file name are saved too. The saved name should always be usable as a file name.

Right now save reads the field with getText().toString() and only checks it with TextUtils.isEmpty. Anything that isn't zero-length goes straight to ShareprefrenceTool.savePre under SP_POGO_FILENAME, and then the activity finishes. Surrounding whitespace is kept. A value like "   " passes the check and gets saved. Path separators and other characters that file systems reject, such as \ / : * ? " < > |, are stored unchanged. Whatever later builds a file from this preference probably fails or writes somewhere unexpected.

I want to clean the name once, in save, before the empty check. I'll add a small static helper next to the dialog code. It trims the input and replaces each forbidden character, and each control character, with an underscore. I'm replacing rather than rejecting because rejecting needs a new message string and a second dialog type, and the field's hint already implies a free-form name. Doing the cleanup in save rather than in a text watcher leaves initViews, initUserName and the username shortcut alone. A username that contains odd characters still shows as typed and is only cleaned when saved.

The order matters. Trimming happens before the isEmpty check, so a field holding only spaces now ends in the existing TYPE_NAME_NULL dialog, and that dialog re-enables the button and refocuses the field as it does today. Replacement never shortens the string, so a non-empty trimmed name never becomes empty. Names that are already clean are stored exactly as before. Values saved earlier are not rewritten; they are only cleaned if the user saves again.

Examples: "  pogo  " is saved as "  pogo  " today and will be saved as "pogo". "trip/day:1" becomes "trip_day_1". "   " is saved as-is today and will show the input_is_null dialog instead. A test should type these values, tap btn_save_filename, and check the stored preference. For the blank case it should check that nothing is stored and the activity does not finish.

@@ -81,7 +81,8 @@
 		// The button is disabled to block repeat taps. Only the message dialog's dismiss listener
 		// enables it again; on success the activity finishes while the button is still disabled.
 		saveButton.setClickable(false);
-		String name = textview_filanema.getText().toString();
+		// Trimmed and cleaned first, so a blank name falls into the empty-name dialog below.
+		String name = sanitizeFileName(textview_filanema.getText().toString());
 		if (!TextUtils.isEmpty(name)) {
 			ShareprefrenceTool.savePre(mActivity, SP_POGO_FILENAME, name);
 			finishFromBase();
@@ -122,4 +123,20 @@
 		});
 		messageDialog.show(msg);
 	}
+
+	/**
+	 * Characters not allowed in a file name on common file systems; each is replaced with an
+	 * underscore before the name is stored.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
+	private static String sanitizeFileName(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			builder.append(INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+		}
+		return builder.toString();
+	}
 }
